Tests can follow the app forward from screen to screen but never back. When a new screen opens, the previous one is paused and stopped and then dropped, so no test can press back and check that the earlier screen comes back, resumed and in the state it was left in.

Going up through NavUtils has a related gap. Its intent asks to clear the screens above the parent, but those screens are left alive and unaccounted for.

The test host should remember the screens behind the front one. Tests should be able to go back to them, and a clear-top opening should close the screens it replaces, as Android does.

The helper keeps one `ActivityController` in the static `frente`. `abrir` resolves the class from the intent's component. If the front activity is not finishing, `abrir` runs `pause().stop()` on it and then builds and sets up the new activity, which replaces `frente`. The old controller is not kept anywhere. The activity stays stopped for the rest of the test, and nothing can resume it. `naFrente` returns the new top, and `girar` recreates only that top. The helper models moving forward and has no way to move back.

The comment on `frente` already says the activity opened on top pauses and stops it. Android keeps that stopped activity on a task stack and restarts it when the one above finishes. The helper stops it the same way but then loses it. A test that presses back, or that checks what the user sees after leaving the results screen, cannot be written today.

The second gap is in `SombraAtividade.navigateUpTo`. It starts the parent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current activity. One test takes that intent from the application's started activities. If a test then passes it to `abrir`, a fresh parent is built. Any older instance of the parent that was stopped earlier stays alive, even though Android would have finished it and everything above it. With no back stack this hardly matters. Once activities are remembered, it matters: pressing back after going up would otherwise return to a stale parent.

I will keep `frente` as the top, because `girar`, `naFrente` and `abrir` all read it. Beside it I add a deque of the stopped controllers behind it, with the most recent first. I considered keeping one list that includes the top. That would force me to rewrite `girar` and `naFrente`, which should keep working exactly as now. A separate `ArrayDeque` holding only what is behind leaves those methods untouched. It needs two imports, `ArrayDeque` and `Deque`.

When `abrir` finds the front activity still alive, it pauses and stops it as today and then pushes it onto the deque. When the front activity is already finishing, nothing changes: it is neither stopped nor kept, just as now, because a finishing activity will not come back. `iniciar` already resets `frente` to null, and it now also empties the deque. That prevents controllers from an earlier test, which belong to an earlier application, from being restored or closed. Like `frente` itself, the deque is only reset in `iniciar`. Tests that open screens without calling `iniciar` therefore behave as they do now with a stale `frente`, which is no worse.

Clear-top handling lives in `abrir` because the intent reaches it there. If the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and an activity of the same class is somewhere behind, the instances above it and the instance itself are finished and destroyed. Then the new activity is built. With the standard launch mode, Android finishes the old instance and creates a new one instead of delivering the intent to it. That is convenient here: `abrir` keeps returning a freshly built activity of the requested type, so `Hospedeiro.abrir(...)` in the existing tests gets the same kind of object as before.

If the front is still alive in this case, it also belongs above the target. It gets `finish()` and then `pause().stop().destroy()` rather than being pushed. The controllers taken from the deque are already stopped, so they only need `finish()` and `destroy()`. If no activity of that class is behind, the flag changes nothing and the current behaviour holds: push and open.

For going back, I add a public `voltar`. It calls `onBackPressed` on the front activity, unless that activity is already finishing, which is the case right after `navigateUpTo`. It then idles the main looper as the other helpers do. If the activity is still not finishing afterwards, the app handled back itself, for example by popping a fragment. In that case the same activity stays in front and is returned. Otherwise the front is paused, stopped and destroyed, and the next controller in the deque becomes `frente`.

That controller gets `restart().resume()`. Robolectric's `restart` calls `performRestart`, which runs `onRestart` and `onStart` in turn. Calling `start()` as well would start the activity twice. When nothing is left behind, `voltar` returns null, mirroring how `concluirDownload` returns null when there is no screen to show.

Setting `frente` to null in that last case is deliberate. `abrir` already handles a null `frente`, so a test can still open a new screen afterwards. Calling `naFrente` at that point fails, which is the right outcome when no activity exists.

As a first example, a test calls `iniciar` and gets the launcher activity A, then calls `acessar`, which ends in `abrir` for the results activity B. Today A is paused and stopped and `frente` holds B. There is no call that brings A back, and `naFrente` keeps returning B. With the change, A sits in the deque while B is in front. `voltar` presses back on B; assuming B keeps the default back behaviour, B finishes and is destroyed. A is restarted and resumed, `voltar` returns A, `naFrente` now returns A as well, and the deque is empty.

As a second example, B goes up to its parent A through `navigateUpTo`. B is finishing, and the started intent names A with the clear-top flag. Passing that intent to `abrir` today builds a new A and leaves the old A stopped. With the change, B is not pushed because it is finishing. The old A is found in the deque, finished and destroyed, and a new A is built and set up. The deque is then empty, so a later `voltar` on the new A returns null instead of reviving the stale one.

`girar` still recreates only the front activity and leaves the deque alone. Activities behind keep the configuration they had, which matches the "+land"/"+port" tests as they exist today. The class comment and the comment on `frente` should say that activities behind are now kept, and the comment on `abrir` should describe the push and the clear-top closing.

A test should check that `voltar` after `acessar` returns the launcher activity, and that this activity is no longer finishing or destroyed. It should also check that `voltar` from the launcher alone returns null. For going up, it should check that opening the up intent and then calling `voltar` returns null, and that the replaced parent instance reports `isDestroyed()`.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,8 +47,9 @@
 import visao.fragmentos.ActivityCarregando;
 
 /**
- * Faz nos testes o papel do Android: abre as telas que a app pede, espera o download e roda os
- * serviços iniciados. O servidor de exames de stubs/ é iniciado por quem usa a rede. As sombras
+ * Faz nos testes o papel do Android: abre as telas que a app pede, guarda as de trás para voltar a
+ * elas, espera o download e roda os serviços iniciados. O servidor de exames de stubs/ é iniciado
+ * por quem usa a rede. As sombras
  * abaixo (robolectric.properties) fazem o que o Android faz onde o Robolectric não faz.
  */
 public class Hospedeiro {
@@ -119,12 +122,16 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Atividade que está na frente; a que abre por cima dela a pausa e para. */
+	/** Atividade que está na frente; a que abre por cima dela a pausa, para e guarda atrás. */
 	private static ActivityController<?> frente;
+
+	/** Atividades paradas atrás da da frente, a mais recente primeiro. */
+	private static final Deque<ActivityController<?>> atras = new ArrayDeque<ActivityController<?>>();
 
 	/** Abre a atividade de partida do manifesto (MAIN/LAUNCHER), com o servidor de exames no ar. */
 	public static Activity iniciar() {
 		frente = null;
+		atras.clear();
 		try {
 			ServidorExames.iniciar();
 		} catch (IOException e) {
@@ -134,13 +141,27 @@
 		return abrir(intent);
 	}
 
-	/** Cria, inicia e mostra a atividade que o intent nomeia. */
+	/**
+	 * Cria, inicia e mostra a atividade que o intent nomeia. A da frente, se não está fechando, é
+	 * pausada, parada e guardada atrás. Com FLAG_ACTIVITY_CLEAR_TOP e uma atividade da mesma classe
+	 * atrás, como no Android, ela e as de cima se fecham antes que a nova seja criada.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T abrir(Intent intent) {
 		try {
 			Class<T> classe = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			boolean limpar = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && estaAtras(classe);
 			if (frente != null && !frente.get().isFinishing()) {
-				frente.pause().stop();
+				if (limpar) {
+					frente.get().finish();
+					frente.pause().stop().destroy();
+				} else {
+					frente.pause().stop();
+					atras.push(frente);
+				}
+			}
+			if (limpar) {
+				fecharAte(classe);
 			}
 			ActivityController<T> controle = Robolectric.buildActivity(classe, intent).setup();
 			frente = controle;
@@ -153,6 +174,52 @@
 	/** A atividade na frente, a mesma ou a que a recriou. */
 	public static Activity naFrente() {
 		return frente.get();
+	}
+
+	/**
+	 * Aperta voltar na atividade da frente. Se ela se fecha (ou já fechava), é destruída e a de trás
+	 * volta à frente, reiniciada e retomada. Devolve a que fica na frente, ou null se não sobra
+	 * nenhuma.
+	 */
+	public static Activity voltar() {
+		Activity atual = frente.get();
+		if (!atual.isFinishing()) {
+			atual.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!atual.isFinishing()) {
+			return atual;
+		}
+		frente.pause().stop().destroy();
+		frente = atras.poll();
+		if (frente == null) {
+			return null;
+		}
+		frente.restart().resume();
+		return frente.get();
+	}
+
+	/** Se há atrás uma atividade da classe. */
+	private static boolean estaAtras(Class<?> classe) {
+		for (ActivityController<?> controle : atras) {
+			if (controle.get().getClass().equals(classe)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fecha e destrói as atividades de trás até a primeira da classe, inclusive. */
+	private static void fecharAte(Class<?> classe) {
+		while (!atras.isEmpty()) {
+			ActivityController<?> controle = atras.pop();
+			Activity atividade = controle.get();
+			atividade.finish();
+			controle.destroy();
+			if (atividade.getClass().equals(classe)) {
+				return;
+			}
+		}
 	}
 
 	/**
